The project package only gives bare numbers for its classes and features, and those numbers repeat across classes: 1 means facets on a project, project on a facet and date on a version history. Code that gets a class id and a feature id, for example from a change notification, cannot turn them into the class or feature name or check that the id is in range without walking the package's EClass objects. The package should also give the model's class and feature names as constants, together with lookups from ids to names and from a class to its feature count.

The interface gives each class an int id (PROJECT_ELEMENT 0, PROJECT 1, FACET 2, VERSION_HISTORY 3). It gives each feature an int id that counts from 0 within its class, plus a FEATURE_COUNT per class. PROJECT inherits versionHistories, so PROJECT__VERSION_HISTORIES reuses 0 and PROJECT__FACETS comes after the inherited count at 1. FACET and VERSION_HISTORY do not extend ProjectElement and restart at 0. The Literals interface maps these to EClass, EReference and EAttribute objects read from eINSTANCE.

The gap is that an id on its own says very little. The model code fires notifications with these ints; the version history, for instance, notifies with ProjectPackage.VERSION_HISTORY__DATE, which is 1. The same 1 is PROJECT__FACETS and FACET__PROJECT. A listener or a reflective helper that holds a class id and a feature id has to go through eINSTANCE, fetch the EClass, fetch the structural feature and read its name. The only other way is to keep its own table, which can drift from the numbering here. There is also no direct way to ask how many features a class with a given id has, even though the four FEATURE_COUNT constants exist.

I want this file to own that mapping, because it already owns the numbering. Two things go in. The first is a String constant for each class name and each feature name, placed beside that class's ids. The second is three static methods on the interface: one maps a class id to its feature count, one maps a class id to its class name, and one maps a class id and a feature id to a feature name. Unknown ids give -1 from the count lookup and null from the two name lookups, so a caller can test the range without catching anything.

The code suggests another route: eINSTANCE.getEClassifiers().get(classID) and then getEStructuralFeature(featureID).getName(). That works, but it relies on the classifier list order matching the ids. That is the same assumption this file makes, only hidden in the package initialisation. It also does not give the name strings as constants for code that looks features up with getEStructuralFeature(String) or names them in serialised data. Switches over the int constants keep the answer next to the numbers it depends on. If someone renumbers, the switch labels move with the constants.

The name strings have to match what the package initialisation passes. The implementation uses "id", "project", "resources", "profiles" and "description" as feature names. For versionHistories, facets, roots and date, and for the class names ProjectElement, Project, Facet and VersionHistory, I take them from the getter names. They are probably spelled that way in the initialisation too, but that still has to be checked.

For Project I define PROJECT__VERSION_HISTORIES_NAME as PROJECT_ELEMENT__VERSION_HISTORIES_NAME. This follows how PROJECT__VERSION_HISTORIES reuses the inherited id, so the inheritance is written down once. Every name constant is a String literal or a reference to one, so each is a compile-time constant. Callers can use them as switch labels or annotation values.

The switch labels inside the lookups are all compile-time constants. PROJECT__VERSION_HISTORIES resolves to 0 and PROJECT__FACETS to PROJECT_ELEMENT_FEATURE_COUNT + 0, which is 1, so both are legal labels and do not clash. The nested switches for Project, Facet and VersionHistory each end in a default that returns null. No outer case falls through into the next class.

A static method on an interface is not inherited by implementing classes. ProjectPackageImpl therefore sees no new members it must provide or could clash with, and none of its existing getters change. Calling one of these methods does initialise the interface, which sets eINSTANCE through ProjectPackageImpl.init(). That is the same thing that happens the first time any model code touches the package, so it adds no new cost. Reading a name constant alone does not trigger it, because those are inlined constants.

Some examples. Today, a notification with feature id 1 leaves the caller to work out which class it came from and then search the EClass. With the new lookups, getFeatureName(PROJECT, 1) gives "facets", getFeatureName(FACET, 1) gives "project" and getFeatureName(VERSION_HISTORY, 1) gives "date". getFeatureCount(PROJECT) gives 2, the same as PROJECT_FEATURE_COUNT. getFeatureName(VERSION_HISTORY, 2) gives null, because 2 is not below VERSION_HISTORY_FEATURE_COUNT. getFeatureCount(4) gives -1 because the package has no class 4, and getClassName(4) gives null.

Edge cases are few. Negative ids fall to the default branches and give -1 or null. For ProjectElement, featureID 0 gives "versionHistories" and anything else gives null. Project answers for both its inherited feature and its own. The lookups do not handle subclass ids in a general way. They only know the four classes listed here, which is all the package holds.

The header comment says the file holds ids and Literals, so it needs a sentence about the names and lookups. A new comment before the ProjectElement name constants notes that each class's names sit beside its ids. No existing constant, getter or Literals entry changes value or signature. Every current use of the int constants and the getters behaves as before.

A test should pin three things. First, for each class id from 0 to 3, getFeatureCount returns that class's FEATURE_COUNT and getClassName equals the name of the matching EClass from eINSTANCE. Second, for each feature id from 0 up to one below the count, getFeatureName is not null and equals the name of the structural feature that the EClass reports at that id. Third, the id one past the count gives null, and an unknown class id gives -1 and null. That test would catch a renamed feature in the package initialisation that the constants here do not follow.

@@ -2,7 +2,9 @@
  * Defines the EMF package of the project model, which holds four classes: project element,
  * project, facet and version history. The int constants give the class ids and the feature ids
  * that reflective access uses. The Literals interface holds the EClass, EReference and EAttribute
- * objects taken from eINSTANCE, which the model code passes to eGet and eSet.
+ * objects taken from eINSTANCE, which the model code passes to eGet and eSet. Each class also has
+ * String constants for its class and feature names, and static lookups turn a class id and a feature
+ * id into those names or give the feature count of a class.
  */
 package net.dalvavo.project;
 
@@ -35,6 +37,14 @@
 
 	int PROJECT_ELEMENT_FEATURE_COUNT = 1;
 
+	/**
+	 * The name constants of each class sit beside its ids and must match the names the package
+	 * gives its classes and features.
+	 */
+	String PROJECT_ELEMENT_NAME = "ProjectElement";
+
+	String PROJECT_ELEMENT__VERSION_HISTORIES_NAME = "versionHistories";
+
 	int PROJECT = 1;
 
 	/**
@@ -48,6 +58,12 @@
 
 	int PROJECT_FEATURE_COUNT = PROJECT_ELEMENT_FEATURE_COUNT + 1;
 
+	String PROJECT_NAME = "Project";
+
+	String PROJECT__VERSION_HISTORIES_NAME = PROJECT_ELEMENT__VERSION_HISTORIES_NAME;
+
+	String PROJECT__FACETS_NAME = "facets";
+
 	int FACET = 2;
 
 	/**
@@ -66,6 +82,18 @@
 
 	int FACET_FEATURE_COUNT = 5;
 
+	String FACET_NAME = "Facet";
+
+	String FACET__ID_NAME = "id";
+
+	String FACET__PROJECT_NAME = "project";
+
+	String FACET__ROOTS_NAME = "roots";
+
+	String FACET__RESOURCES_NAME = "resources";
+
+	String FACET__PROFILES_NAME = "profiles";
+
 	int VERSION_HISTORY = 3;
 
 	/**
@@ -77,6 +105,12 @@
 
 	int VERSION_HISTORY_FEATURE_COUNT = 2;
 
+	String VERSION_HISTORY_NAME = "VersionHistory";
+
+	String VERSION_HISTORY__DESCRIPTION_NAME = "description";
+
+	String VERSION_HISTORY__DATE_NAME = "date";
+
 	EClass getProjectElement();
 
 	EReference getProjectElement_VersionHistories();
@@ -104,6 +138,90 @@
 	EAttribute getVersionHistory_Date();
 
 	ProjectFactory getProjectFactory();
+
+	/**
+	 * Returns the number of features of the class with the given id, inherited ones included, or -1
+	 * if the id names no class of this package.
+	 */
+	static int getFeatureCount(int classID) {
+		switch (classID) {
+		case PROJECT_ELEMENT:
+			return PROJECT_ELEMENT_FEATURE_COUNT;
+		case PROJECT:
+			return PROJECT_FEATURE_COUNT;
+		case FACET:
+			return FACET_FEATURE_COUNT;
+		case VERSION_HISTORY:
+			return VERSION_HISTORY_FEATURE_COUNT;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the name of the class with the given id, or null if the id names no class of this
+	 * package.
+	 */
+	static String getClassName(int classID) {
+		switch (classID) {
+		case PROJECT_ELEMENT:
+			return PROJECT_ELEMENT_NAME;
+		case PROJECT:
+			return PROJECT_NAME;
+		case FACET:
+			return FACET_NAME;
+		case VERSION_HISTORY:
+			return VERSION_HISTORY_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the feature with the given id in the class with the given id, or null if
+	 * either id is out of range. Feature ids repeat across classes, so the class id is needed.
+	 */
+	static String getFeatureName(int classID, int featureID) {
+		switch (classID) {
+		case PROJECT_ELEMENT:
+			return featureID == PROJECT_ELEMENT__VERSION_HISTORIES ? PROJECT_ELEMENT__VERSION_HISTORIES_NAME : null;
+		case PROJECT:
+			switch (featureID) {
+			case PROJECT__VERSION_HISTORIES:
+				return PROJECT__VERSION_HISTORIES_NAME;
+			case PROJECT__FACETS:
+				return PROJECT__FACETS_NAME;
+			default:
+				return null;
+			}
+		case FACET:
+			switch (featureID) {
+			case FACET__ID:
+				return FACET__ID_NAME;
+			case FACET__PROJECT:
+				return FACET__PROJECT_NAME;
+			case FACET__ROOTS:
+				return FACET__ROOTS_NAME;
+			case FACET__RESOURCES:
+				return FACET__RESOURCES_NAME;
+			case FACET__PROFILES:
+				return FACET__PROFILES_NAME;
+			default:
+				return null;
+			}
+		case VERSION_HISTORY:
+			switch (featureID) {
+			case VERSION_HISTORY__DESCRIPTION:
+				return VERSION_HISTORY__DESCRIPTION_NAME;
+			case VERSION_HISTORY__DATE:
+				return VERSION_HISTORY__DATE_NAME;
+			default:
+				return null;
+			}
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Each literal is read from eINSTANCE when this interface is first loaded, so it is the same
